An implementation type code on an asset says little by itself. The only question the shared constants answer is whether a code is a namespace asset. Nothing says that a code stands for a native asset, a package or configuration, or a folder or file, and nothing ties a code to the name prefix declared for it. Each caller has to work that out again and can get it wrong.

Callers should be able to ask which kind a code is and which name prefix goes with it, with a clear answer for unknown codes. The existing namespace list must keep its contents and order, but become read-only.

The constants class holds the implementation type codes as separate strings and sorts only some of them. NS_ASSETS starts as an empty ArrayList, and a static block adds fourteen codes to it. All the others are described by what they are not: the comments say that the configuration code, the folder and file codes and the native codes stay out of NS_ASSETS. A reader learns that from prose, but running code cannot ask for it.

That matters because a negative answer from NS_ASSETS is ambiguous. DeployerUtils returns NS_ASSETS.contains(implementationType), which is right for its question. But false covers a port, a package, a folder and a misspelt code alike. A caller that needs to tell these apart has to write its own comparison against several constants, and each such comparison is a fresh chance to forget one.

The name prefixes have the same gap. IMPL_TYPE_JMS_ALIAS is "isjmsalias" and JMS_ALIAS_NAME_PREFIX is "JMSAlias", and only the similar constant names connect them. The prefix cannot be derived from the code by a string rule either: dropping "is" from "isjmsalias" gives "jmsalias", which has the wrong case, and "ispackage" goes with "ISPackage", which keeps the leading letters. The pairing has to be written down somewhere, and the place where both halves are declared is the natural one.

There is a second weakness in the same block. NS_ASSETS is public and final, but final protects only the reference. Any code in the program can add to it or clear it, and the classification then changes for everyone until the process ends. If I build more behaviour on these groups, I want them fixed first.

So I give every group its own list: PACKAGING_ASSETS for the package and configuration codes, FILE_ASSETS for the folder and file codes, NATIVE_ASSETS for the eight native codes, and the existing NS_ASSETS. A small enum, AssetGroup, names the four groups, and getAssetGroup turns a code into one of them. getNamePrefix does the same for the prefixes, backed by a private map.

The obvious alternative is to turn the codes themselves into an enum that carries group and prefix. I reject it because the constants are plain strings that other classes use as strings, and the values probably end up in written documents. Changing their type would ripple outwards for little gain. Keeping the strings and adding a classification beside them leaves every existing use compiling as it does now.

I also consider offering only a native check beside the namespace check. That is smaller, but it leaves the package, configuration, folder and file codes in the same undefined remainder as a typo. With one lookup over all four groups, null means something precise: the code is not one this class classifies.

Take "isport" as an example. Today NS_ASSETS.contains("isport") is false, and that is all the class can say. Afterwards that call is still false, while getAssetGroup("isport") gives AssetGroup.NATIVE and getNamePrefix("isport") gives "Port". For "ispackage" the membership test is likewise false before and after, and the new lookups give AssetGroup.PACKAGING and "ISPackage".

Unknown input needs a defined answer. A code such as "IsPort" matches nothing, because contains and the map both compare strings exactly, so both lookups return null. A null argument also gives null rather than an exception: the lists come from Arrays.asList, whose contains accepts null, and a HashMap permits a null key in get. That matches today's NS_ASSETS.contains(null), which is false. I prefer null over an exception because a document may carry a type this class does not know, and deciding what to do about it belongs to the caller.

Not every known code has a prefix. The configuration code, the folder and file codes and the namespace codes have no entry in the map, so getNamePrefix returns null for them although getAssetGroup does not. I state this in the method's comment, so that nobody uses a missing prefix as a test for an unknown code.

Declaration order needs care. A static field initialiser may not refer by simple name to a field declared further down, so each list has to come after the codes it contains, and the prefix map after the last prefix constant. That is why NATIVE_ASSETS sits just before USER_NAME_PREFIX and the map follows PACKAGE_NAME_PREFIX. The map is filled once during class initialisation and never written afterwards, so concurrent reads are safe.

The one thing an existing caller could notice is that NS_ASSETS no longer accepts changes: add or remove on it now throws UnsupportedOperationException. Its declared type, its fourteen codes and their order stay as they are, so membership checks and iteration give the same results. I still have to check that nothing elsewhere in the program adds to the list. The use in DeployerUtils only reads it.

Several comments have to follow. The header says NS_ASSETS is filled in a static block, which stops being true. The notes on the configuration, folder and native codes should name the group each belongs to, instead of only the one it is missing from. The description of the fourteen codes moves onto the list itself.

A test should pin the group of each declared code and check that no code sits in two lists, since getAssetGroup would silently report the first match. It should compare NS_ASSETS with the fourteen expected codes in order and confirm that adding to it fails. For prefixes it should cover all nine pairs, one namespace code that yields null, and null and an unknown string for both lookups. The weak spot that remains is a future code added without a group, and a test that walks the IMPL_TYPE_ fields by reflection would catch that.

@@ -2,18 +2,23 @@
  * Gathers the string constants the config classes share: the element and attribute names that
  * CompositeConfig and ComponentConfig write in getXML and read in fromXML, and the implementation
  * type codes for assets. It also holds the namespaces stamped on the documents, the export types
- * that ComponentConfig.addReference tests, and property labels. Every member is static, and
- * NS_ASSETS is filled in the static block when the class loads.
+ * that ComponentConfig.addReference tests, and property labels. Every member is static. The type
+ * codes are sorted into read-only groups, and the lookups at the end of the class tell which
+ * group a code belongs to and which name prefix goes with it.
  */
 package com.wm.app.b2b.server.deployer.config;
 
 import com.talrero.deployer.common.acdl.AcdlConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class stores various constants for use by the package deployer
+ * This class stores various constants for use by the package deployer, and sorts the
+ * implementation type codes into groups
  */
 
 public class DeployerConfigConstants {
@@ -77,9 +82,15 @@
 	// Implementation types
 	public static final String IMPL_TYPE_ESBPACKAGE =                  "ispackage";
 	/**
-	 * Type code for configuration assets; like the package code, it is not put into NS_ASSETS.
+	 * Type code for configuration assets; like the package code, it goes into PACKAGING_ASSETS.
 	 */
 	public static final String IMPL_TYPE_ESBCONFIGURATION =            "isconfiguration";
+
+	/**
+	 * The package and configuration codes. Read-only, as are the other groups below.
+	 */
+	public static final List<String> PACKAGING_ASSETS =                Collections.unmodifiableList(Arrays.asList(
+			IMPL_TYPE_ESBPACKAGE, IMPL_TYPE_ESBCONFIGURATION));
  
 	// List Publish Assets
 	public static final String IMPL_TYPE_ESBSERVICE =                  "isservice";
@@ -96,8 +107,8 @@
 	public static final String IMPL_TYPE_WSD_PROVIDER =                "iswsdprovider";
 	public static final String IMPL_TYPE_WSD_CONSUMER =                "iswsdconsumer";
 	/**
-	 * The folder and file codes are declared among the publish types but are not added to
-	 * NS_ASSETS.
+	 * The folder and file codes are declared among the publish types but form a group of their
+	 * own, FILE_ASSETS, instead of joining NS_ASSETS.
 	 */
 	public static final String IMPL_TYPE_ESB_FOLDER =                  "isfolder";
 	public static final String IMPL_TYPE_ESB_FILE =                    "isfile";	
@@ -105,31 +116,30 @@
 
 	
 	// Public list
-	public static final List<String> NS_ASSETS =                        new ArrayList<String>();
-	static {
-		// Fills the list with fourteen codes: the service variants, document type, specification,
-		// schema, both trigger kinds, the connector and provider/consumer codes, and the rule
-		// service code.
-		NS_ASSETS.add(IMPL_TYPE_ESBSERVICE);
-		NS_ASSETS.add(IMPL_TYPE_FLOW_SERVICE);
-		NS_ASSETS.add(IMPL_TYPE_JAVA_SERVICE);
-		NS_ASSETS.add(IMPL_TYPE_C_SERVICE);
-		NS_ASSETS.add(IMPL_TYPE_XSLT_SERVICE);
-		NS_ASSETS.add(IMPL_TYPE_DOC_TYPE);
-		NS_ASSETS.add(IMPL_TYPE_SPECIFICATION);
-		NS_ASSETS.add(IMPL_TYPE_SCHEMA);
-		NS_ASSETS.add(IMPL_TYPE_TRIGGER);
-		NS_ASSETS.add(IMPL_TYPE_JMSTRIGGER);
-		NS_ASSETS.add(IMPL_TYPE_WSCONNECTOR);
-		NS_ASSETS.add(IMPL_TYPE_WSD_PROVIDER);
-		NS_ASSETS.add(IMPL_TYPE_WSD_CONSUMER);
-		NS_ASSETS.add(IMPL_TYPE_BLAZE_RULE_SERVICE);
-	}
+	/**
+	 * Fourteen codes: the service variants, document type, specification, schema, both trigger
+	 * kinds, the connector and provider/consumer codes, and the rule service code. Read-only.
+	 */
+	public static final List<String> NS_ASSETS =                        Collections.unmodifiableList(Arrays.asList(
+			IMPL_TYPE_ESBSERVICE, IMPL_TYPE_FLOW_SERVICE,
+			IMPL_TYPE_JAVA_SERVICE, IMPL_TYPE_C_SERVICE,
+			IMPL_TYPE_XSLT_SERVICE, IMPL_TYPE_DOC_TYPE,
+			IMPL_TYPE_SPECIFICATION, IMPL_TYPE_SCHEMA,
+			IMPL_TYPE_TRIGGER, IMPL_TYPE_JMSTRIGGER,
+			IMPL_TYPE_WSCONNECTOR, IMPL_TYPE_WSD_PROVIDER,
+			IMPL_TYPE_WSD_CONSUMER, IMPL_TYPE_BLAZE_RULE_SERVICE));
+
+	/**
+	 * The folder and file codes.
+	 */
+	public static final List<String> FILE_ASSETS =                      Collections.unmodifiableList(Arrays.asList(
+			IMPL_TYPE_ESB_FOLDER, IMPL_TYPE_ESB_FILE));
 		
 	// Native assets
 	public static final String IMPL_TYPE_SCHEDULED_TASK =              "istask";
 	/**
-	 * These native codes, and the JMS alias code below, are kept outside NS_ASSETS.
+	 * These native codes, and the JMS alias code below, are kept outside NS_ASSETS. Together with
+	 * the scheduled task code they make up NATIVE_ASSETS.
 	 */
 	public static final String IMPL_TYPE_PORT =                        "isport";
 	public static final String IMPL_TYPE_USER =                        "isuser";
@@ -141,6 +151,18 @@
 	
 	public static final String IMPL_TYPE_JMS_ALIAS =                	"isjmsalias";
 
+	/**
+	 * The eight native codes.
+	 */
+	public static final List<String> NATIVE_ASSETS =                   Collections.unmodifiableList(Arrays.asList(
+			IMPL_TYPE_SCHEDULED_TASK, IMPL_TYPE_PORT,
+			IMPL_TYPE_USER, IMPL_TYPE_JNDI_ALIAS,
+			IMPL_TYPE_GROUP, IMPL_TYPE_ACL,
+			IMPL_TYPE_EXTENDED_SETTING, IMPL_TYPE_JMS_ALIAS));
+
+	/**
+	 * Each name prefix from here on is paired with its type code in NAME_PREFIXES.
+	 */
 	public static final String USER_NAME_PREFIX =                      "User";
 	public static final String JNDI_ALIAS_NAME_PREFIX =                "JNDIAlias";
 	public static final String JMS_ALIAS_NAME_PREFIX =                 "JMSAlias";
@@ -151,6 +173,23 @@
 	public static final String EXTENDED_SETTINGS_NAME_PREFIX =         "ISProperty";
 	public static final String PACKAGE_NAME_PREFIX =                   "ISPackage";
 
+	/**
+	 * Pairs a type code with the name prefix declared for it above. Codes without a prefix have
+	 * no entry.
+	 */
+	private static final Map<String, String> NAME_PREFIXES =           new HashMap<String, String>();
+	static {
+		NAME_PREFIXES.put(IMPL_TYPE_USER, USER_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JNDI_ALIAS, JNDI_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JMS_ALIAS, JMS_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_PORT, PORT_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_ACL, ACL_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_GROUP, GROUP_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_SCHEDULED_TASK, SCHEDULED_TASK_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_EXTENDED_SETTING, EXTENDED_SETTINGS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_ESBPACKAGE, PACKAGE_NAME_PREFIX);
+	}
+
 	public static final String MINIMUM_TARGET_VERSION_PROP_NAME =      "MinimumTargetRuntimeVersion";
 
 	public static final String BUILD_TIMESTAMP_PROP_NAME =             "BuildTimestamp";
@@ -201,5 +240,47 @@
 	public static final String PACKAGE_PROP_SRC_SERVER_VERSION =        "Version of Source Integration Server";
 	public static final String PACKAGE_PROP_TARGET_SERVER_VERSION =     "Version of Target Integration Server";
 
+	/**
+	 * The groups of implementation types. Every type code in this class belongs to exactly one.
+	 */
+	public enum AssetGroup {
+		PACKAGING,
+		NAMESPACE,
+		FILE,
+		NATIVE
+	}
+
+	/**
+	 * Returns the group that an implementation type code belongs to.
+	 *
+	 * @param implementationType a type code such as IMPL_TYPE_PORT; case matters
+	 * @return the group, or null if the code is null or not one of the codes in this class
+	 */
+	public static AssetGroup getAssetGroup(String implementationType) {
+		if(PACKAGING_ASSETS.contains(implementationType)) {
+			return AssetGroup.PACKAGING;
+		}
+		if(NS_ASSETS.contains(implementationType)) {
+			return AssetGroup.NAMESPACE;
+		}
+		if(FILE_ASSETS.contains(implementationType)) {
+			return AssetGroup.FILE;
+		}
+		if(NATIVE_ASSETS.contains(implementationType)) {
+			return AssetGroup.NATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name prefix that goes with an implementation type code.
+	 *
+	 * @param implementationType a type code such as IMPL_TYPE_PORT; case matters
+	 * @return the prefix, or null if the code is unknown or, like the namespace codes, has none
+	 */
+	public static String getNamePrefix(String implementationType) {
+		return NAME_PREFIXES.get(implementationType);
+	}
+
 	
 }
